When a SOAP message fails to parse, the validation report gives no position, and it calls the message not well-formed even when the parser itself failed. Report the line and column of markup errors where known, and word other failures differently, so users look in the right place.

One catch of Exception covers everything from preparing the factory to parsing the source, and it always reports "The message is not well-formed XML: " plus the exception's message. That has two weaknesses. A SAXParseException carries a line and column, but its getMessage normally holds only the description, so the position is lost. And newDocumentBuilder can throw a ParserConfigurationException, which says nothing about the markup, yet the report still blames the message.

I catch SAXParseException first and keep the general catch behind it. Markup errors retain their opening words, with the position placed before the colon. Everything else becomes "The message could not be checked: " followed by the exception itself rather than its message, because a failure of the parser is easier to understand with its type, and some runtime exceptions have no message at all. Throwing a ValidatorException for those cases is possible, since the method declares it, but today the caller gets a report back, and I prefer to keep it that way. A separate catch for ParserConfigurationException would add little, as the remaining failures need the same careful wording.

Take a body with <a> on the first line and <b></a> on the second. Now the report gives the parser's complaint about b with no position; afterwards the same complaint follows "The message is not well-formed XML at line 2, column 6: ", if the parser puts the error at column 6. If newDocumentBuilder throws a ParserConfigurationException with the message "no such feature", the report now reads "The message is not well-formed XML: no such feature". It will read "The message could not be checked: javax.xml.parsers.ParserConfigurationException: no such feature".

A parser may give -1 for an unknown line or column, so each is included only when positive, and without a line the text is exactly today's. Anyone comparing the full text will notice the new wording. A test should pin the line number for a mismatched tag on a later line, and avoid fixing the column, which probably varies between parsers.

@@ -36,6 +36,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * Local validation: a WSDL is read with the WSDL reader and every reference between its
@@ -83,8 +84,21 @@
             f.setXIncludeAware(false);
             f.setExpandEntityReferences(false);
             doc = f.newDocumentBuilder().parse(source);
+        } catch (SAXParseException e) {
+            // A line or column that the parser does not know is given as -1 and is left out.
+            String where = "";
+            if (e.getLineNumber() > 0) {
+                where = " at line " + e.getLineNumber();
+                if (e.getColumnNumber() > 0) {
+                    where += ", column " + e.getColumnNumber();
+                }
+            }
+            report.addMessage("The message is not well-formed XML" + where + ": " + e.getMessage());
+            return report;
         } catch (Exception e) {
-            report.addMessage("The message is not well-formed XML: " + e.getMessage());
+            // The parser could not be set up or broke off without naming a markup error, so
+            // nothing is said about the message itself.
+            report.addMessage("The message could not be checked: " + e);
             return report;
         }
         Element env = doc.getDocumentElement();
